CircleProgressView can only show a known percentage. While the extent of the work is still unknown, a caller has to pass some number, and the ring then stands still and looks stalled or misleading.

Please add an indeterminate mode, switched with setIndeterminate(Boolean), in which a moving arc in the progress colour travels clockwise around the background ring. It is off by default, so existing screens look as they do now. Progress set during that mode must be kept and appear once the mode is switched off. A hidden or detached view must not keep animating.

The ring has exactly one way to draw its foreground: onDraw paints the background oval and then an arc from START_ANGLE with a sweep of FULL_ANGLE * progress / MAX. The only input to that arc is an Int percentage that starts at 0. Nothing in the class can express that work is running while its extent is unknown, so a caller in that situation has to choose a number, and the ring shows that number as if it were a fact.

Two inputs make the gap concrete. With progress 0 the sweep is 0°, so the picture is essentially the bare background ring, which looks the same as work that has not begun. With a made-up progress of 25 the arc runs from -90° to 3 o'clock and stays there until somebody calls a setter again. Neither picture moves, because a redraw only follows from a setter or from the framework.

I add a separate Boolean rather than giving a special meaning to a value such as -1. setProgress already clamps everything outside 0..100, so a negative number has a defined result today, namely 0, and a caller may rely on that. A separate setIndeterminate also keeps the two pieces of state independent. setProgress goes on storing its value while the arc is moving, and switching the mode off shows the latest one. If a caller sets 40 during the wait and then passes false, the next onDraw gives a sweep of 144°. I don't let setProgress end the mode by itself, because a caller that resets the value to 0 before starting would then depend on the order of its calls.

For the movement, the obvious candidate is a ValueAnimator that repeats forever and invalidates the view on each update. It would have to be started and cancelled on attach, detach and every visibility change, and a missed case leaves it running for a view nobody sees. It would also follow the system's animator duration scale, and with that scale at zero a repeating animator does not keep running. Deriving the arc from the clock inside onDraw avoids that bookkeeping. Each indeterminate draw computes the arc for the current moment and then calls postInvalidateOnAnimation to request the next frame.

That loop ends without any extra code. A view that is hidden or detached is not drawn, so it requests no further frame, apart from at most one request already pending. When it is shown again, the framework draws it and the loop resumes from that draw. Since the position depends on elapsed time and not on a counter of frames, a pause or a dropped frame cannot change the speed. In determinate mode onDraw takes the other branch and requests nothing, so a ring with a known percentage costs no additional frames.

For the shape, I want something that cannot be mistaken for a percentage at a glance, so the arc stretches and shrinks as it turns. One turn lasts 1400 ms, and over that turn the sweep goes from 30° to 120° and back along a cosine. At 0 ms the arc starts at 12 o'clock with a sweep of 30°. At 350 ms the turn is 0.25, the start is at 0°, which is 3 o'clock, and the sweep is 75°. At 700 ms the start is at 90°, which is 6 o'clock, and the sweep is the full 120°. At the end of the turn both values meet those at the beginning, so there is no jump.

The two sweep limits are not free to take any value. The trailing end moves at a constant 360° per turn, and the cosine changes the sweep by at most π times the difference between the limits per turn. With a difference of 90° that is about 283°, so the leading end always moves forward. With a difference above roughly 114° it would run backwards during part of the shrinking phase, which is worth a comment beside the constants.

Calling setIndeterminate(true) repeatedly must not restart the arc at 12 o'clock, so the setter returns early when the mode does not change. The start time is recorded only on the switch from off to on. If the first frame carries a time slightly before that moment, the turn is a tiny negative fraction and the arc begins just short of 12 o'clock, which is harmless. I take the remainder on the Long before converting to Float, so a long wait does not cost precision.

The generated ItemTourBinding exposes this view as progressBar and finds it by id, so the class name and its type have to stay as they are, and they do. With the default of false, that view draws the same oval and the same arc as today. If tour items are recycled in a list, which is probable, the code that binds them has to set the mode for each item, just as it has to set the progress.

The comments need care as well, because the file header says that every setter change shows at the next onDraw, and that no longer holds for a progress value set in the new mode. A test should pin down that the default mode still draws a 90° sweep for 25, that a value set during indeterminate mode appears after switching it off, and that repeating true leaves the phase alone. It should also check that a determinate draw requests no further frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring centred in the padded content area and sized to its shorter side. The
  * setters only store a value or colour and call invalidate, so each change shows at the next
- * onDraw, which rebuilds the bounds from the current size every time.
+ * onDraw, which rebuilds the bounds from the current size every time. The exception is a progress
+ * value set while the ring is indeterminate: it is kept, but shows only once that mode ends. In
+ * that mode onDraw itself asks for the next frame, so there is no animator to start or stop.
  */
 package com.velrano.aladdin.utils.view.progress
 
@@ -12,12 +14,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorInt
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 
 /**
  * A ring that fills clockwise from 12 o'clock: a full background ring, with the progress arc
- * drawn over it.
+ * drawn over it. In indeterminate mode an arc of changing length travels round the ring instead.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,11 +53,31 @@
     // Percent, 0..100.
     private var progress = 0
 
+    private var indeterminate = false
+
+    // Animation clock time, in milliseconds, at which indeterminate mode was last switched on.
+    private var spinStartTime = 0L
+
     /**
-     * [progress] is a percentage; values outside 0..100 are clamped.
+     * [progress] is a percentage; values outside 0..100 are clamped. In indeterminate mode the
+     * value is kept and shows once that mode is switched off.
      */
     fun setProgress(progress: Int) {
         this.progress = progress.coerceIn(0, MAX)
+        invalidate()
+    }
+
+    /**
+     * Shows a travelling arc instead of the progress, for work whose extent is not known yet.
+     * Passing false shows the value last given to [setProgress].
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current mode must not throw the arc back to 12 o'clock.
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        if (indeterminate) {
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis()
+        }
         invalidate()
     }
 
@@ -77,9 +102,27 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
         canvas.drawOval(bounds, backgroundPaint)
-        // The sweep is 360 × progress / 100 in float maths: progress 25 gives 90°, running from
-        // -90° (12 o'clock) to 3 o'clock.
-        canvas.drawArc(bounds, START_ANGLE, FULL_ANGLE * progress / MAX, false, progressPaint)
+        if (indeterminate) {
+            drawSpinningArc(canvas)
+        } else {
+            // The sweep is 360 × progress / 100 in float maths: progress 25 gives 90°, running
+            // from -90° (12 o'clock) to 3 o'clock.
+            canvas.drawArc(bounds, START_ANGLE, FULL_ANGLE * progress / MAX, false, progressPaint)
+        }
+    }
+
+    /**
+     * Draws the arc for the current moment and asks for the next frame. A hidden or detached view
+     * is not drawn, so the loop ends there and resumes with the next onDraw.
+     */
+    private fun drawSpinningArc(canvas: Canvas) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime
+        val turn = (elapsed % SPIN_DURATION_MS).toFloat() / SPIN_DURATION_MS
+        // 0 at the start of a turn, 1 halfway through it and 0 again at its end.
+        val stretch = (1 - cos(2 * PI * turn)).toFloat() / 2
+        val sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * stretch
+        canvas.drawArc(bounds, START_ANGLE + FULL_ANGLE * turn, sweep, false, progressPaint)
+        postInvalidateOnAnimation()
     }
 
     private companion object {
@@ -87,5 +130,11 @@
         const val START_ANGLE = -90f
         const val FULL_ANGLE = 360f
         const val STROKE_WIDTH_DP = 4
+        const val SPIN_DURATION_MS = 1400L
+
+        // Keep these less than 360 / π (about 114) degrees apart; otherwise the leading end of the
+        // arc runs backwards while the arc shrinks.
+        const val MIN_SPIN_SWEEP = 30f
+        const val MAX_SPIN_SWEEP = 120f
     }
 }
